Picking an avatar from the gallery sends the photo at full size. The picked file is copied byte for byte while the main thread waits, so the screen can freeze before the progress dialog appears, and a photo of many megapixels is uploaded just to be an avatar.

Gallery pictures longer than 1024 pixels on a side should be reduced to that before upload, still the right way up; smaller ones should go out unchanged. The dialog should appear at once and the screen stay responsive. A picture that cannot be read should give a message and allow another pick, not crash.

Today onActivityResult does everything in one go on the main thread. It opens avatar.png in the cache directory and fills it, either by compressing the camera's "data" bitmap or by copying the picked content URI. Only then does it show the progress dialog and set dialogShown. The camera branch is cheap, because that bitmap is a thumbnail. The gallery branch has no bound at all: its cost is whatever the chosen file weighs, and a content URI may even be backed by a provider that has to fetch the picture first.

Two separate problems come out of that ordering. The user returns from the gallery to a screen that does not react, with nothing to explain why, since the dialog comes after the copy. Then the upload carries the full photo, although its only purpose is to be an avatar. Moving the dialog up without moving the work would not help, because a dialog shown on a blocked main thread does not get drawn until the thread is free.

So the order becomes: show the dialog, set the flag, prepare the file on a worker thread, and return to the main thread to start the request. Setting dialogShown before the work begins matters as much as the dialog itself. The guard at the top of onActivityResult tests that flag, so a second result arriving during preparation is dropped in the same way as one arriving during the request. A single short-lived thread from the Kotlin standard library is enough, since one screen prepares one picture at a time.

For the reduction I keep the byte copy into the cache file as the first step and work from that file afterwards. Decoding straight from the content URI would mean opening it several times: for the bounds, for the pixels and for the orientation. With a local file all three are cheap, and the platform's ExifInterface accepts a path on every Android version, while its stream constructor is newer. It also means a small picture needs no further step, because the file already holds exactly what is sent today.

Glide is an obvious alternative, as it can downsample and rotate by itself. I prefer not to use it here. It would hand back a bitmap in every case, so small pictures would also be re-encoded, and animated or already well compressed files would change for no benefit. The platform classes leave me in control of when the bytes are touched.

The bounds pass reads only the dimensions. If the longer side is at most 1024, the file is left alone. The same test covers a file whose dimensions cannot be decoded, since the platform reports -1 for both sides; such a file still goes to the server as it does now, and the server decides. If the bounds are readable but the pixels are not, decodeFile returns null and the copied bytes are likewise kept.

For larger pictures I choose a power-of-two sample size that keeps the longer side at 1024 or more, and let a matrix do the remaining scaling. Take a gallery photo of 4000 by 3000. Under the present lines all of its bytes go into avatar.png and out over the network. Under the new lines the loop accepts a sample of 2, because 4000 / 2 is 2000, and rejects 4, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the result is 1024 by 768. The longer decoded side always stays below 2048, so memory is bounded at roughly 16 MB for the decoded bitmap, however large the photo is.

Orientation is the trap in any re-encoding. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and the byte copy carries that tag along. A bitmap written by compress has no tag, so a reduced portrait would arrive lying on its side. I therefore read the tag from the cache file before overwriting it and build the rotation, and the mirroring for the four flipped values, into the same matrix as the scale. If the 4000 by 3000 photo above carries the 90 degree tag, the uploaded picture is 768 by 1024 with upright pixels.

The output format needs a decision too. PNG for everything would match the file name, but a reduced photo stored as PNG can weigh more than the JPEG it came from, which defeats the purpose. JPEG for everything would turn transparent areas black. I use hasAlpha to choose: PNG when the bitmap has transparency, JPEG at quality 90 otherwise. Sending JPEG bytes under the name avatar.png is not new, because the byte copy already does that for any JPEG picked from the gallery. The form field, the file name and the token parameter stay as they are.

Failures need attention because the work now happens while an uncancellable dialog is up. At present an unreadable URI throws out of onActivityResult, as does a camera result without a bitmap, and the app crashes. On a worker thread an uncaught exception would crash it just the same. So prepareAvatar catches the exception, logs it and reports false, and the screen then dismisses the dialog, clears dialogShown and shows a message. Clearing the flag is essential; otherwise every later pick would be silently ignored until the screen is reopened. For a content URI whose picture has been deleted, the present lines end in a crash, while the new ones end in a toast and a screen ready for another attempt.

The activity can be destroyed while the thread is running, for instance by a rotation. If preparation succeeds, I still start the upload: the user did pick the picture, and a request started today also outlives its screen in that situation. If preparation fails, nobody is left to tell, and dismissing a dialog whose window has gone can throw, so that path returns early when isDestroyed is true. The shared cache file could in theory be written by a recreated screen at the same moment, but reusing one file already has that weakness during an upload, and I leave it alone.

AvatarUploadCallback takes the activity, and it probably dismisses dialog and resets dialogShown when the request ends; that is worth checking. Both properties keep their names, types and visibility, and both are set before the callback can run, so it should find the same state as now. The request is still built and executed on the main thread, so nothing about the callback's threading changes.

One loss is deliberate. An animated picture above the limit becomes a still image, because only one frame is decoded. Smaller animations pass through untouched. For an avatar I find that acceptable, and skipping the reduction for particular formats would bring back the unbounded upload.

Tests should pin the boundary first: a 1024 by 768 file must come out byte for byte identical, and a 1025 pixel wide one must come out 1024 wide. Next come a tagged portrait that ends up upright, a transparent PNG that keeps its transparency, and a missing URI that leaves dialogShown false with the dialog dismissed. A final case should deliver a second result while the first is still being prepared and check that it is ignored. Since the work is now asynchronous, these tests have to wait for the worker and then run the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's avatar, nickname, phone and status, and lets each of them be changed.
  * loadUserInfo fills the rows on every onResume. Picking an avatar goes from HeadPortraitDialog to
- * HeadPortraitSourceListener, and the chosen image comes back in onActivityResult, which writes it
- * to a cache file and uploads it. dialog and dialogShown belong to that upload: the progress
+ * HeadPortraitSourceListener, and the chosen image comes back in onActivityResult. prepareAvatar
+ * writes it to a cache file off the main thread and shrinks large gallery pictures, then
+ * uploadAvatar sends it. dialog and dialogShown belong to all of that work: the progress
  * dialog blocks the screen, and the flag stops further results from starting another upload.
  */
 package com.example.businessvideotwo.ui.activity
@@ -10,6 +11,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.base.ui.BaseBindingActivity
@@ -32,6 +36,11 @@
 import common.utils.AppUtils
 import okhttp3.Call
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+
+/** Gallery pictures whose longer side exceeds this many pixels are shrunk to it before upload. */
+private const val MAX_AVATAR_SIDE = 1024
 
 /** 个人信息 */
 @Route(path = "/main/UserInformationActivity")
@@ -42,6 +51,7 @@
     var dialog: Dialog? = null
     /**
      * Set once the progress dialog is up; while it is true, onActivityResult ignores new results.
+     * Cleared again when the picked image cannot be read.
      */
     var dialogShown = false
 
@@ -107,8 +117,8 @@
     }
 
     /**
-     * The picked image (request 0: camera thumbnail, 1: gallery) is copied to the cache and
-     * uploaded; AvatarUploadCallback then saves it as the avatar.
+     * The picked image (request 0: camera thumbnail, 1: gallery) is prepared in the cache on a
+     * worker thread and then uploaded; AvatarUploadCallback then saves it as the avatar.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -117,6 +127,20 @@
         if (resultCode != RESULT_OK || data == null || dialogShown) return
         // The same cache file is used every time, so each pick overwrites the previous one.
         val file = File(cacheDir, "avatar.png")
+        // Shown before the image is prepared and not cancellable, so the user cannot dismiss it by
+        // tapping outside.
+        dialog = AlertDialog.Builder(this).setMessage("上传中…").setCancelable(false).show()
+        dialogShown = true
+        thread {
+            val prepared = prepareAvatar(requestCode, data, file)
+            runOnUiThread { if (prepared) uploadAvatar(file) else abandonUpload() }
+        }
+    }
+
+    /**
+     * Writes the picked image to file; runs on a worker thread. Returns false if it cannot be read.
+     */
+    private fun prepareAvatar(requestCode: Int, data: Intent, file: File): Boolean = try {
         // Request code 0 compresses the camera's "data" bitmap as PNG, and any other code copies
         // the picked content URI byte for byte. PNG is lossless, so the quality value of 100 has
         // no effect. use closes the stream even if writing fails.
@@ -124,10 +148,52 @@
             if (requestCode == 0) (data.extras?.get("data") as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, out)
             else contentResolver.openInputStream(data.data!!)!!.use { it.copyTo(out) }
         }
-        // Shown before the request starts and not cancellable, so the user cannot dismiss it by
-        // tapping outside.
-        dialog = AlertDialog.Builder(this).setMessage("上传中…").setCancelable(false).show()
-        dialogShown = true
+        if (requestCode != 0) shrinkAvatar(file)
+        true
+    } catch (e: Exception) {
+        Log.e("TAG", "头像Exception~~~~~~~~    ${e.message}")
+        false
+    }
+
+    /**
+     * Rewrites file with its longer side at MAX_AVATAR_SIDE. Smaller images and files that do not
+     * decode keep their bytes.
+     */
+    private fun shrinkAvatar(file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= MAX_AVATAR_SIDE) return
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_AVATAR_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        val scale = MAX_AVATAR_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The rewritten file has no EXIF data, so its orientation is applied to the pixels.
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        val avatar = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // JPEG is far smaller for photos, but only PNG keeps transparency.
+        val format = if (avatar.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val written = file.outputStream().use { avatar.compress(format, 90, it) }
+        if (!written) throw IOException("avatar not written")
+    }
+
+    private fun uploadAvatar(file: File) {
         val token = AppUtils.getParam(this, "token", "").toString()
         // The file is sent as form field "file" under the name avatar.png, and the token is the
         // only other parameter.
@@ -137,4 +203,13 @@
         )
         RequestCall(httpRequest).execute(AvatarUploadCallback(this))
     }
+
+    /** Ends the progress state without an upload, so that another image can be picked. */
+    private fun abandonUpload() {
+        dialogShown = false
+        // The dialog's window is gone once the activity is destroyed.
+        if (isDestroyed) return
+        dialog?.dismiss()
+        ToastUtil.show(this, "图片读取失败，请重新选择")
+    }
 }
